Searching recordings by name treats every space as a word break, so a user cannot ask for "team meeting" as one phrase. Putting double quotes around it only makes the quote characters part of the words searched for. Text in a pair of double quotes should match as one phrase, spaces included, in both name searches. Unquoted words and unpaired quotes should keep working as they do today.

Both getSearchSelection and getSearchSQLSelection lowercase mRecordingSearchTag and split it on runs of spaces, and neither gives a double quote any meaning. The tag "team meeting" typed with its quotes therefore becomes two entries, one starting with a quote character and the other ending with one. The code after the split probably turns each entry into its own name condition, so the search looks for names that contain literal quotes. Recording names rarely have those, so the user most likely gets an empty list. Without the quotes, the same text becomes the entries team and meeting, which carry no information about order or adjacency.

The two functions repeat the same split expression, and they have to agree on what a word is, because one builds the MediaStore clause and the other the clause on the internal columns. Teaching each of them about quotes separately would invite them to drift apart. I prefer one private helper that returns the same Array<String> type as the present split, so that the loops over tags do not need to change. A separate phrase setter would be the alternative, but SearchFragment already passes the trimmed text to setSearchTag and then calls reload, so recognising quotes in the tag itself makes the feature available without any change there.

The rule has to be narrow so that existing searches keep their meaning. A quote opens a phrase only where a word can start, and the closing quote must be followed by a space or the end of the tag. With the tag "team meeting" 50%, where the first two words are quoted, the present split gives three entries: one with a leading quote, one with a trailing quote, and 50%. The helper gives two entries, team meeting and 50%. If the user has typed the opening quote but not yet the closing one, as in "team meet, the entries are the same as now: the first word with its quote, and meet. A tag such as 5" tape also keeps its quote, because that quote does not start a word.

A few smaller cases follow from the pattern. A single word in quotes loses the quotes, which is a visible difference but the natural reading of the syntax. Spaces inside a phrase stay exactly as typed, so two spaces there do not match a name with one. A tag made only of spaces still gives an empty array, so the tags.size check still skips the clause. A leading space no longer yields an empty first entry, which should not affect the matches.

Tests should pin down the entries reaching both selections for a quoted phrase, a phrase mixed with plain words, an unclosed quote and a quote in the middle of a word. The loader also probably receives the raw tag, so it still has to be checked that it does not split that text again for ordinary searches.

@@ -188,13 +188,28 @@
         return baseQuery
     }
 
+    /**
+     * Lowercases the search tag and splits it on runs of spaces, except that text in a pair of
+     * double quotes stays together as one phrase, without the quotes. For example, the tag
+     * Team_A 50% gives "team_a" and "50%", and the tag "Team Meeting" 50%, typed with its quotes,
+     * gives "team meeting" and "50%".
+     */
+    private fun getSearchWords(): Array<String> {
+        // A phrase must start where a word can start and end before a space or the end of the tag.
+        // Any other quote is an ordinary character of its word.
+        val wordPattern = "\"([^\"]+)\"(?= |$)|[^ ]+".toRegex()
+        val words = ArrayList<String>()
+        for (match in wordPattern.findAll(mRecordingSearchTag.lowercase(Locale.getDefault()))) {
+            // Group 1 is empty when the match is a plain word.
+            val phrase = match.groupValues[1]
+            words.add(if (phrase.isNotEmpty()) phrase else match.value)
+        }
+        return words.toTypedArray<String>()
+    }
+
     private fun getSearchSelection(): StringBuilder {
         val query = StringBuilder()
-        // Lowercased and split on runs of spaces, with trailing empty pieces dropped; for example,
-        // "Team_A 50%" gives the words "team_a" and "50%".
-        val tags: Array<String> =
-            mRecordingSearchTag.lowercase(Locale.getDefault())
-                .split(" +".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray<String>()
+        val tags: Array<String> = getSearchWords()
         if (tags.size > 0) {
             query.append(" AND (")
             var i = 0
@@ -222,9 +237,8 @@
 
     private fun getSearchSQLSelection(): StringBuilder {
         val query = StringBuilder()
-        val tags: Array<String> =
-            mRecordingSearchTag.lowercase(Locale.getDefault())
-                .split(" +".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray<String>()
+        // Same words and phrases as getSearchSelection, so both clauses search for the same text.
+        val tags: Array<String> = getSearchWords()
         if (tags.size > 0) {
             query.append(" AND (")
             var i = 0
